When a user searches the common problem list, the titles that come back look exactly as they do without a search, so nothing shows which part matched and every row has to be read in full. Make the searched words stand out in colour in each title, ignoring case and treating words separated by white space one by one. The marking should follow the search field as it changes, including on rows already on screen, and vanish when the field is cleared. Titles without a match stay plain, and what is sent to the search and when it reloads must not change.

The search listener does two things on each change: it puts the raw text into model.keyword and calls refreshWithLoading on the list view. The adapter never hears about the search. In convert it calls setText with R.id.tv_item_title and item.problemTxt, so a title is bound the same way whether the user is searching or browsing. That is the whole cause of the gap: the one object that draws titles has no idea what the user is looking for.

Take the search text "brake" and a row whose problemTxt is "Brake noise when the brake is cold". Today the title view receives that plain string and the user has to find the word alone. With the new code the same characters are shown, but positions 0 to 5 and 21 to 26 carry a colour span. The lookup ignores case, so the capital B at the front counts as well as the lower case one later on.

The adapter needs its own copy of the search words. I could let it read the keyword from the pager, since both live in the same activity, but that would tie ProblemAdapter to the pager and make every bind split the text again. Handing the text over from the listener keeps the adapter's constructor as it is and gives me one moment at which I know the search changed. The listener already touches the pager and the list view, so it is the natural place for a third call.

I split the text at white space and mark each word separately. Whether the service matches the whole phrase or single words still has to be checked, but marking words serves both cases reasonably. If it matches phrases, the words of the phrase are coloured where they stand; if it matches words, a title holding them in another order is coloured too. The price is an occasional extra mark on a word elsewhere in the title, which I find acceptable. I include the ideographic space U+3000 in the pattern explicitly, because the plain white space class in Java regular expressions does not cover it by default.

The words themselves are looked up with indexOf and not compiled into a pattern. What a user types is literal text, so a full stop or an opening bracket must be found as that character and must not act as regular expression syntax or throw. After each hit the search resumes at the end of the match, and since empty pieces are filtered out when the text is split, every step moves forward and the loop ends. Two words that overlap in a title, such as "oil" and "oils", simply produce overlapping spans of one colour, which look like a single mark.

Recycling is the classic trap here. A row that was coloured for one title can be reused for another that has no match. I therefore keep the existing setText call as the first step for every item, which replaces whatever text was there with the plain title, and only then put the marked version on top when something was found. This also leaves the present path untouched for browsing, for a null problemTxt and for titles without a match: they get precisely the call they get today, and the early return for a null item stays where it is.

For the marked version I set the text on the TextView directly. The holder's setText is only known to me here as taking the title, and its parameter is probably a String, so a spanned text might not fit. Going through itemView and findViewById relies on the holder being a RecyclerView view holder, which a holder in this kind of adapter should be. The colour comes from the platform's holo_red_light, so no new resource is needed, and it is looked up once per adapter.

Rows already on screen matter too. refreshWithLoading will presumably bind rows again once results arrive, but until then the old marks would sit under a new search text, and if the load fails they might stay. So the adapter announces a data change as soon as its words differ, before the reload starts. When they do not differ it does nothing: going from "oil" to "oil " gives the single word "oil" both times, so no extra redraw happens.

The request side must not move. model.keyword still receives s.toString() unmodified, so "oil " goes to the pager with its trailing space just as it does now, and refreshWithLoading still runs on every change, even when the words are the same. Trimming or delaying the search would be a separate decision with its own consequences, and the existing comment about five reloads for five characters remains true. Clearing the field gives an empty word list, which differs from the previous one and turns the visible titles plain at once.

From the outside the screen is the same to open: MyFragment starts it with only a context, and nothing in that call is affected. One subtle difference is that a matching title view now holds a spanned text, so code comparing it with a string has to convert it to a string first. The characters are identical. Two comments also need a word each, the header that describes the listener and the one on the shared adapter, because the adapter now carries search state as well as rows.

A test should bind a title with two occurrences in different case and check the span positions, then rebind the same holder with a non-matching title and check that no spans remain. It should cover a text of two words found in reverse order, a text made only of spaces, a literal character such as "(", and clearing the field. On the activity it is worth pinning that the pager's keyword still equals the raw text, trailing space included.

@@ -2,16 +2,21 @@
  * Lists common problems, with a search field and a detail screen. initView connects
  * refreshListview to a ProblemAdapter and a CommonProblemPager built on the main service, then
  * runs the first load. afterViewInit adds the listeners. Each edit to the search text sets the
- * keyword on the pager and reloads the list, so the adapter and pager are shared between the list
- * view and those listeners. Tapping a row passes that row's item to CommonProblemDetailActivity.
+ * keyword on the pager, gives the same text to the adapter and reloads the list, so the adapter and
+ * pager are shared between the list view and those listeners. The adapter marks the searched words
+ * in the titles. Tapping a row passes that row's item to CommonProblemDetailActivity.
  */
 package com.elsavel.haoche.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
@@ -37,7 +42,8 @@
 
     /**
      * This is the same instance that build receives, so click positions index into the datas list
-     * of this adapter.
+     * of this adapter. The search listener gives it the search text, so the rows it binds for the
+     * list view show the words of the latest search.
      */
     private val adapter by lazy { ProblemAdapter(mContext) }
 
@@ -63,7 +69,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every change, including clearing the field. Typing five characters
                 // therefore sets the keyword and calls refreshWithLoading five times.
-                model.keyword = s.toString()
+                val text = s.toString()
+                model.keyword = text
+                // The rows on screen are marked for the new text before the reload replaces them.
+                adapter.setSearchText(text)
                 viewBinding.refreshListview.refreshWithLoading()
             }
 
@@ -93,15 +102,65 @@
 
     class ProblemAdapter(context: Context): BaseRecyclerAdapter<CommonProblemResp>(context, R.layout.item_lv_common_problem, ArrayList()) {
 
+        // The ideographic space is named because \s does not cover it everywhere.
+        private val whiteSpace = Regex("[\\s\\u3000]+")
+
+        private val markColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
         /**
-         * Only the title text of each row is bound. A null item returns early and leaves the row's
+         * The words to mark in the titles. The list is empty while nothing is searched for, and all
+         * titles are plain then.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Takes the raw text of the search field and splits it into words. The rows are bound again
+         * only if the words differ from the previous ones, so an added space redraws nothing.
+         */
+        fun setSearchText(text: String) {
+            val words = text.split(whiteSpace).filter { it.isNotEmpty() }
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only the title text of each row is bound, with the searched words marked in it. A null
+         * item returns early and leaves the row's
          * views as they were.
          */
         override fun convert(holder: BaseViewHolder2?, item: CommonProblemResp?, position: Int) {
             if (item == null) {
                 return
             }
+            // The plain title always goes first, so a recycled row loses the marks of its old title.
             holder?.setText(R.id.tv_item_title, item.problemTxt)
+            val marked = markMatches(item.problemTxt) ?: return
+            holder?.itemView?.findViewById<TextView>(R.id.tv_item_title)?.text = marked
+        }
+
+        /**
+         * Colours every occurrence of each search word, ignoring case. The words are matched as
+         * literal text. Returns null if the title contains none of them.
+         */
+        private fun markMatches(title: String?): CharSequence? {
+            if (title == null) {
+                return null
+            }
+            val marked = SpannableString(title)
+            var found = false
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    found = true
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return if (found) marked else null
         }
     }
 }
